In `LibraryFrame`, the part that picks the screen for the selected tab repeats itself. The courses screen is called in two separate branches, one for its own tab and one for an empty tab list. The Backstage branch looks up three section titles and then pairs them with URLs by hand in four nearly identical callbacks, so a title can easily be matched with the wrong section. Please tidy this so that each rule is stated once and the tab selection reads as a short list. Screens, titles, URLs and callbacks must behave exactly as they do today.

The `when` over `tabs.getOrNull(selectedIndex)` should be the place where I can see at a glance which tab shows which screen. Coaching and podcasts do read that way, with one line each. The Backstage branch does not: it is a block that resolves three titles with `stringResource`, then calls `BackstageHomeScreen` with four lambdas that differ only in the title they capture and in that one of them takes its URL from a meeting's `showUrl`. The courses screen also appears twice, once under `is Tab.Courses` and once under `null`, with the same argument.

The Backstage repetition is the riskier part. Every lambda has to pair its own URL with the right title, and both values are plain strings, so the compiler accepts `tasksUrl` combined with `resourcesTitle` without complaint. The meetings title is used in two of the four lambdas: one opens a single meeting through `meeting.showUrl`, the other opens the meetings section. The rule that a section is opened with its URL and its own title is therefore written four times, although it is one rule.

I want to state that rule once, in a small private composable, `sectionOpener`, which takes a title resource and the two-argument callback and returns a function that needs only the URL. It has to be composable because it calls `stringResource`. That lookup still happens during composition, and the returned function merely captures the finished string, so nothing composable runs at click time. The meetings opener is kept in a local value because both meeting callbacks need it, while the tasks and resources openers can be passed directly as arguments.

I could stop there and leave the call inside the branch, or declare a local function in `LibraryFrame`. Either would remove the duplicated pairing, but the Backstage wiring would still sit in the middle of the tab selection. I prefer to move it into a private `BackstageTabScreen` that receives the view model and the two callbacks. The branch then names a screen and its inputs like its neighbours. The expression `backstageHomeViewModel ?: hiltViewModel()` stays in the branch as it is, because changing how the view model is obtained is a separate question from this tidying.

For courses, one branch with the condition `is Tab.Courses, null` covers both cases. I considered substituting a default tab before the `when`, but that needs a `Tab.Courses` value, and these lines use it only as a type in an `is` check. Accepting `null` in the condition avoids that assumption and keeps the `when` complete. The comment above it says that null falls through to the courses screen, which would be misleading once the two cases share a branch, so I reword it.

Take a meeting whose `showUrl` is "meetings/7". Today the lambda calls `onOpenBackstageSection("meetings/7", meetingsTitle)`, where the title is the string behind `R.string.backstage_home_meetings`. With the new code, `showUrl?.let(openMeetings)` passes "meetings/7" to the opener, which calls the same callback with the same URL and the same string. If `showUrl` is null, the safe call skips the callback both before and after. For an empty tab list, `getOrNull` gives null and `CoursesScreen(tuc)` is shown in both versions.

One detail is easy to get wrong: the order of arguments to `BackstageHomeScreen`. They are positional, and the last three are all functions of a URL, so swapping two would still compile. I keep the order direct message, single meeting, meetings, tasks, resources. The openers have the type `(String) -> Unit`, which is probably exactly what that screen declares, since the present lambdas pass their argument straight on as a `String`; the build will confirm it. Both new functions are private, and the signature of `LibraryFrame` does not change, so its callers need no adjustment.

A Compose test would be most useful around the pairing. It should trigger each Backstage callback and check that the URL arrives with the title of its own section, that a meeting without a `showUrl` opens nothing, and that the direct message action still reaches its own callback. A second test should render the frame with an empty tab list and with only the courses tab, and expect the courses screen in both cases.

@@ -93,26 +93,17 @@
             CustomDivider()
         }
         Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-            // getOrNull turns an empty tab list into null, which falls through to the courses
-            // screen.
+            // getOrNull turns an empty tab list into null, which shows the courses screen just as
+            // the courses tab does.
             when (tabs.getOrNull(selectedIndex)) {
-                is Tab.Courses -> CoursesScreen(tuc)
+                is Tab.Courses, null -> CoursesScreen(tuc)
                 is Tab.Coaching -> CoachingProgramsScreen()
                 is Tab.Podcasts -> PodcastsScreen(tuc, provider)
-                is Tab.Backstage -> {
-                    val meetingsTitle = stringResource(R.string.backstage_home_meetings)
-                    val tasksTitle = stringResource(R.string.backstage_home_tasks)
-                    val resourcesTitle = stringResource(R.string.resources)
-                    BackstageHomeScreen(
-                        backstageHomeViewModel ?: hiltViewModel(),
-                        onOpenBackstageDirectMessage,
-                        { meeting -> meeting.showUrl?.let { onOpenBackstageSection(it, meetingsTitle) } },
-                        { meetingsUrl -> onOpenBackstageSection(meetingsUrl, meetingsTitle) },
-                        { tasksUrl -> onOpenBackstageSection(tasksUrl, tasksTitle) },
-                        { resourcesUrl -> onOpenBackstageSection(resourcesUrl, resourcesTitle) }
-                    )
-                }
-                null -> CoursesScreen(tuc)
+                is Tab.Backstage -> BackstageTabScreen(
+                    backstageHomeViewModel ?: hiltViewModel(),
+                    onOpenBackstageSection,
+                    onOpenBackstageDirectMessage
+                )
             }
             // Refreshing is passed as a fixed false, so the indicator reflects only the pull
             // gesture itself and not ongoing loading.
@@ -120,3 +111,28 @@
         }
     }
 }
+
+@Composable
+private fun BackstageTabScreen(
+    viewModel: BackstageHomeViewModel,
+    onOpenSection: (String, String) -> Unit,
+    onOpenDirectMessage: () -> Unit
+) {
+    // A single meeting opens under the same title as the meetings section.
+    val openMeetings = sectionOpener(R.string.backstage_home_meetings, onOpenSection)
+    BackstageHomeScreen(
+        viewModel,
+        onOpenDirectMessage,
+        { meeting -> meeting.showUrl?.let(openMeetings) },
+        openMeetings,
+        sectionOpener(R.string.backstage_home_tasks, onOpenSection),
+        sectionOpener(R.string.resources, onOpenSection)
+    )
+}
+
+// Resolves the section title during composition, so the returned callback needs only the URL.
+@Composable
+private fun sectionOpener(titleRes: Int, onOpenSection: (String, String) -> Unit): (String) -> Unit {
+    val title = stringResource(titleRes)
+    return { url -> onOpenSection(url, title) }
+}
